The evolution test stops at the point where the player moves off the sword and lifesteal drops to zero. Nothing checks that the bought rank comes back when the sword is taken in hand again, which is the whole point of the evolution living on the tool. Nothing covers a player who opens the evolution screen with no essence at all either. The refusal is only seen after the single essence has been spent. Both paths should be pinned down, so that losing the rank on a slot switch or granting one for free is caught.

Today the test levels an iron sword by breaking one stone and opens the phone's evolution screen. It buys one lifesteal rank with the single Essência Evolutiva, sees the second click refused, and checks that `TrupeEvolutionAttributes.LIFESTEAL` reads 0.02. It then checks that an attack heals Steve by 0.02 times the damage dealt. Last it runs `select Steve 5`, expects the attribute to fall to 0.0 and checks that another attack heals nothing. The test ends there.

The gap is the way back. The drop to 0.0 on switching fits two readings. Either the rank belongs to the sword and only applies while it is held, or the switch threw the rank away. The test cannot tell these apart. A bug that clears the evolution data when the held item changes would pass every assertion as written. So after the switch away, I select the sword again and expect lifesteal 0.02 and a matching heal once more.

I assume the sword went to the first hotbar slot because it was given first into an empty inventory, so I use `select Steve 0`. That is probably right, but I don't want a wrong slot to show up as a puzzling lifesteal failure. So before the attribute check I assert `p.getMainHandItem().is(Items.IRON_SWORD)`, which needs the `net.minecraft.world.item.Items` import. If the slot guess is wrong, the failure points straight at it.

For the heal to show, Steve must be below full health when he attacks. Earlier he was hit once and then healed a little. That is probably still below max, but I don't rely on it. I let a fresh `spawn zombie 1 1` zombie attack him again, then assert that `hurt < p.getMaxHealth()` before attacking. I attack a freshly spawned `spawn zombie 2 60` target rather than the already damaged `big`. That way "damage dealt" keeps the same meaning as in the first check: 50 minus the health printed after the hit. I don't need to know whether `big` survived its first hit.

That damage parsing now occurs twice, so I move it into a small static `dealt(String hit)` helper next to `id`. The first computation then becomes `float dealt = dealt(hit);`, and Java allows a local and a method to share a name. The regex and the 50F base stay the same. Take a hit printed as "-> 38.5/50". Before, the inline code gives 11.5 damage and an expected heal of 0.23. The helper gives the same 11.5, so the existing assertion is unchanged. After switching back, with Steve at, say, 15.0 and a fresh target printed at 38.5/50, the new check expects 15.23.

The second gap is refusal with no essence at all. The existing refusal only follows a successful purchase, so it cannot show that the screen reads the count correctly at zero from the start. I add a second test that uses the same config and levels the sword the same way, but never gives an essence. It checks that the screen shows "Essência Evolutiva: 0". After `click 1` it expects the same "Faltam materiais: precisa de 1 Essência Evolutiva." text and "Roubo de vida 0/5", and after closing the screen a lifesteal of 0.0. I keep the block break in this test so it differs from the first only in the missing essence. The screen may well require a levelled tool, and with the break in place the refusal is clearly about materials. The "0/5" text is inferred from the "1/5" shown after one purchase and probably matches how ranks render.

I keep the header comment true by describing the switch back and the second case. No existing assertion is loosened. The first test only gains checks at its end, and its one reworded line computes exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Breaks a block with a held sword to level it, spends an essence in the phone's evolution screen
  * on a lifesteal rank, then checks lifesteal healing through attack results, first while the sword
- * is held and then after switching slots.
+ * is held, then after switching slots, and again after switching back to the sword. A second case
+ * checks that the screen refuses a rank, and grants nothing, when no essence is held at all.
  */
 package br.com.torsania.trupemod.evolution;
 
@@ -11,6 +12,7 @@
 import host.Sessions;
 import java.nio.file.Path;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,6 +25,13 @@
      */
     static String id(String spawned) {
         return spawned.replaceAll("(?s).*spawned (#\\d+).*", "$1");
+    }
+
+    /**
+     * Damage dealt to a 50-health target: 50 minus the health printed after the hit.
+     */
+    static float dealt(String hit) {
+        return 50F - Float.parseFloat(hit.replaceAll("(?s).*-> ([0-9.]+)/50.*", "$1"));
     }
 
     @Test
@@ -58,7 +67,7 @@
             String big = id(s.run("spawn zombie 2 60"));
             String hit = s.run("attack Steve " + big);
             // Damage dealt is 50 minus the target health printed after the hit.
-            float dealt = 50F - Float.parseFloat(hit.replaceAll("(?s).*-> ([0-9.]+)/50.*", "$1"));
+            float dealt = dealt(hit);
             // The heal equals 0.02 times that damage.
             assertEquals(hurt + 0.02F * dealt, p.getHealth(), 1e-4);
             s.run("select Steve 5");
@@ -68,6 +77,38 @@
             hurt = p.getHealth();
             s.run("attack Steve #" + (Integer.parseInt(big.substring(1)) + 1));
             assertEquals(hurt, p.getHealth(), 1e-6);
+            s.run("select Steve 0");
+            // The rank lives on the sword, so taking it back in hand restores lifesteal.
+            assertTrue(p.getMainHandItem().is(Items.IRON_SWORD));
+            assertEquals(0.02, p.getAttributeValue(TrupeEvolutionAttributes.LIFESTEAL), 1e-9);
+            s.run("attack " + id(s.run("spawn zombie 1 1")) + " Steve");
+            hurt = p.getHealth();
+            assertTrue(hurt < p.getMaxHealth());
+            String again = s.run("attack Steve " + id(s.run("spawn zombie 2 60")));
+            assertEquals(hurt + 0.02F * dealt(again), p.getHealth(), 1e-4);
+        }
+    }
+
+    @Test
+    void evolutionScreenRefusesRankWithoutEssence() throws Exception {
+        try (Launcher s = Sessions.open(dir, "client", """
+                {"users":[{"name":"Steve","rpg":{"stats":{"forca":40}}}],"toolLevelConfig":{"xpPerBlock":25,"maxLevel":"dez"}}""")) {
+            s.run("join Steve");
+            s.run("tick 20");
+            s.run("give Steve minecraft:iron_sword");
+            s.run("place Steve minecraft:stone 2 64 2");
+            s.run("break Steve 2 64 2");
+            s.run("key phone");
+            s.run("click 8");
+            assertTrue(s.run("screen").contains("Essência Evolutiva: 0"));
+            s.run("click 1");
+            String screen = s.run("screen");
+            // With no essence at all the very first rank is refused and nothing is granted.
+            assertTrue(screen.contains("Faltam materiais: precisa de 1 Essência Evolutiva.")
+                    && screen.contains("Roubo de vida 0/5"), screen);
+            s.run("key esc");
+            ServerPlayer p = s.server().getPlayerList().getPlayerByName("Steve");
+            assertEquals(0.0, p.getAttributeValue(TrupeEvolutionAttributes.LIFESTEAL), 1e-9);
         }
     }
 }
